When a load completes, SmallBottomLoading swaps the loading layout for the finished content in a single frame. The small popup visibly jumps, especially when the two layouts look different. While the view is on screen, that change should be a short cross-fade, after which only the content remains. It should stay immediate when there is nothing to fade from, for example when the view is hidden or not yet laid out. Hiding or detaching the view partway through must not leave a half-transparent or stale layout behind. Existing callers should work without changes.

The popup has two faces, a loading layout and a content layout, and `addViewWithResourceId` moves between them. It inflates or looks up the requested view, sets it to VISIBLE, then loops over the `views` cache and sets every other entry to GONE. All of this happens in one call, so the next drawn frame already has the new layout and no trace of the old one. That is the jump I want to remove.

The only real switch in this class goes from loading to content. `showLoading` does its work only while `hasFinished` is false, and `showFinishContent` sets that flag, so loading never comes back once content has been requested. The fade therefore belongs to `showFinishContent`. `showLoading` can ask for an immediate switch, because at that point either nothing has been shown yet or the loading layout is already current.

I considered `TransitionManager` or a `LayoutTransition` on the container. Both act on the whole view group and would also react to unrelated child changes, and I would have less control over ending them early. Two `ViewPropertyAnimator` runs, one per child, are enough and need no new import. A small private class, `CrossFade`, holds the pair of views, so starting and finishing the effect sit next to each other.

To know what to fade from, the view has to remember which layout it is showing. The present loop never needs that, since it hides everything except the requested id. I add `currentLayoutId`, which starts at 0. Because ids of 0 or below are rejected before the cache is touched, looking up 0 in `views` gives null, and a first show has no outgoing view and takes the immediate path.

The fade should only run if the user can see it. `canCrossFade` requires both `isLaidOut` and `isShown`. The first rules out a view that has not been through layout yet, and the second covers this view and its ancestors being visible. If either is false, the switch uses `showOnly`, which gives the same visibilities the old loop gave.

The order inside `showFinishContent` matters. That method forces `visibility` to VISIBLE, which undoes an earlier `hide()`. If I asked `canCrossFade` after that assignment, a view that was hidden a moment ago could count as shown, and the user would see the old loading layout appear just to fade away. So I read the answer first and force the visibility afterwards.

Take a visible, laid-out popup in the loading state and call `showFinishContent("Saved")`. Today the loading view is GONE and the content view is VISIBLE when the method returns. With the fade, both are VISIBLE on return, the content alpha is 0 and the loading alpha is still 1. Over 200 ms the two alphas cross, and then the loading view becomes GONE. The text is still set in the same call, before any frame of the fade is drawn, so no empty label fades in.

Now take the same popup after `hide()`. Today `showFinishContent("Saved")` makes the container visible with only the content in it. Under the new code `canCrossFade` returns false because the container is INVISIBLE, `showOnly` runs, and the result is identical: content VISIBLE, loading GONE, no animation.

A second `showFinishContent` call can arrive while the first fade is running, perhaps with a different message. The requested layout is then already `currentLayoutId`, so `switchToLayout` returns the cached view early. The fade carries on undisturbed and only the text changes. The same early return covers a host that configures one layout for both states: it gets a text change and no fade, which is right, since there is only one view.

Interruption is the part most likely to go wrong. `hide()` has to settle a running fade, or the popup could come back later with a partly transparent child. Detaching has the same risk if the dialog is dismissed mid-fade and the view is attached again. Both call `finishCrossFade`, which cancels the two animators, restores the alphas and sets the outgoing view to GONE. A cancelled `ViewPropertyAnimator` does not run its end action, and the field is cleared before `finish()` is called, so the cleanup cannot run twice for one fade.

I do not want to assume that a layout root has an alpha of 1. The layouts can be supplied by the host, and a root may declare its own translucency. `CrossFade` therefore records both alphas when it is created, fades the incoming view up to its own value, and puts both back at the end. With a content root at 0.9, the view ends at 0.9, exactly as it does today. Always writing 1 would silently change such a layout.

One visible consequence is size. Both children are laid out during the fade, and each is added with wrap-content height, so a container that wraps its content will probably be as tall as the taller child until the fade ends. I accept that, because animating the height as well would mean a relayout on every frame for a 200 ms effect. The duration is also small next to the 1500 ms of `SHOW_STATUS_DURATION_SHORT_IN_MS`, so a finished message stays readable for most of that time if a host uses that constant.

The callers need no changes. `BasePopUpAdDialog` and `ToastDownloadDialog` use `showLoading` and `showFinishContent`, and the first also uses `hide()`; all three keep their signatures. What they will notice is that the loading view stays visible briefly after `showFinishContent` returns. Code that inspects the children right after the call would see that, though I know of nothing that does so. The comment on `views` says at most one child is visible, which is no longer true during a fade, so it has to be corrected along with the file header.

Tests should pin down the states rather than the frames in between. On an attached, laid-out view, finishing should leave both children visible at first and only the content visible once the animation has run. Calling `hide()` or detaching halfway should leave the loading child GONE and both alphas at their original values. Finishing a hidden view or one without a layout pass should switch at once. Two quick `showFinishContent` calls should end with the second text and a single visible child.

@@ -3,7 +3,9 @@
  * inflating each only once and caching it by layout id. The two layout ids and an initial text
  * come from the SmallLoadLayout styleable, falling back to default layouts, and onFinishInflate
  * shows the loading layout with that text. After showFinishContent has run, hasFinished stays
- * true, so later showLoading calls do nothing. A companion helper picks a toast width from the
+ * true, so later showLoading calls do nothing. The switch to the finished content is a short
+ * cross-fade while the view is on screen, and immediate otherwise. A companion helper picks a
+ * toast width from the
  * message length.
  */
 package com.belvotro.baggins.view.popup
@@ -25,8 +27,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Maps each layout id to its inflated child. addViewWithResourceId keeps at most one of them
-     * visible.
+     * Maps each layout id to its inflated child. At most one of them is visible, except during a
+     * cross-fade, when the outgoing and the incoming view both are.
      */
     private val views: SparseArray<View>
 
@@ -37,6 +39,17 @@
     private val mInflater: LayoutInflater
 
     private var viewText: String? = null
+
+    /**
+     * Id of the layout that was requested last, or 0 before the first one. During a cross-fade it
+     * is already the id of the incoming view.
+     */
+    private var currentLayoutId: Int = 0
+
+    /**
+     * The running cross-fade, or null when the views are settled.
+     */
+    private var crossFade: CrossFade? = null
 
     /**
      * Nothing in this class ever resets it to false.
@@ -46,9 +59,11 @@
     /**
      * Returns null for a non-positive id. On first use the layout is inflated and added with full
      * width and wrap-content height, and later calls reuse it. The chosen view is shown and every
-     * other cached view is set to GONE.
-     */
-    private fun addViewWithResourceId(@LayoutRes layoutId: Int): View? {
+     * other cached view ends up GONE: after a cross-fade if [animate] is true and there is a
+     * previous view, otherwise at once. A request for the current layout changes no visibility
+     * and lets a running cross-fade continue.
+     */
+    private fun switchToLayout(@LayoutRes layoutId: Int, animate: Boolean): View? {
         if (layoutId <= 0) {
             return null
         }
@@ -64,18 +79,49 @@
                 views.put(layoutId, view)
             }
         }
-        view.visibility = View.VISIBLE
+        if (layoutId == currentLayoutId) {
+            return view
+        }
+        finishCrossFade()
+        val previous: View? = views[currentLayoutId]
+        currentLayoutId = layoutId
+        if (animate && previous != null) {
+            startCrossFade(outgoing = previous, incoming = view)
+        } else {
+            showOnly(layoutId)
+        }
+        return view
+    }
+
+    private fun showOnly(@LayoutRes layoutId: Int) {
         (0 until views.size()).forEach { index: Int ->
-            val key = views.keyAt(index)
             val curView = views.valueAt(index)
-            if (key != layoutId) {
-                curView.visibility = View.GONE
-            }
-        }
-        return view
+            curView.visibility = if (views.keyAt(index) == layoutId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A cross-fade makes sense only if the user can see the view that fades out.
+     */
+    private fun canCrossFade(): Boolean = isLaidOut && isShown
+
+    private fun startCrossFade(outgoing: View, incoming: View) {
+        val fade = CrossFade(outgoing, incoming)
+        crossFade = fade
+        fade.start { finishCrossFade() }
+    }
+
+    /**
+     * Jumps to the end state of a running cross-fade. Does nothing when none is running.
+     */
+    private fun finishCrossFade() {
+        val fade = crossFade ?: return
+        crossFade = null
+        fade.finish()
     }
 
     fun hide() {
+        finishCrossFade()
         visibility = View.INVISIBLE
     }
 
@@ -87,10 +133,13 @@
 
     fun showFinishContent(content: String?) {
         hasFinished = true
+        // Must be read before visibility is forced on, so that a hidden view does not fade.
+        val animate = canCrossFade()
         // Visibility is forced on, so this also undoes an earlier hide().
         visibility = View.VISIBLE
-        addViewWithResourceId(
-            layoutId = contentLayoutId
+        switchToLayout(
+            layoutId = contentLayoutId,
+            animate = animate
         )?.let { v ->
             if (v is ViewGroup) {
                 // The text is set only if the content layout contains a contentText view.
@@ -107,13 +156,19 @@
      */
     fun showLoading(text: String?) {
         if (hasFinished.not()) {
-            addViewWithResourceId(layoutId = loadingLayoutId)?.let { v ->
+            switchToLayout(layoutId = loadingLayoutId, animate = false)?.let { v ->
                 if (v is ViewGroup) {
                     val textView = v.findViewById<TextView>(R.id.loadingText)
                     textView?.text = text
                 }
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view may be attached again, so it must not keep a half-finished state.
+        finishCrossFade()
     }
 
     init {
@@ -134,6 +189,40 @@
         }
     }
 
+    /**
+     * One switch from [outgoing] to [incoming]. Both alphas are read before the start, so a layout
+     * whose root has its own alpha gets it back at the end.
+     */
+    private class CrossFade(private val outgoing: View, private val incoming: View) {
+
+        private val outgoingAlpha = outgoing.alpha
+
+        private val incomingAlpha = incoming.alpha
+
+        /**
+         * [onEnd] runs when the fade completes, but not when finish cancels it.
+         */
+        fun start(onEnd: () -> Unit) {
+            incoming.alpha = 0f
+            incoming.visibility = View.VISIBLE
+            incoming.animate()
+                .alpha(incomingAlpha)
+                .setDuration(CROSS_FADE_DURATION_IN_MS)
+            outgoing.animate()
+                .alpha(0f)
+                .setDuration(CROSS_FADE_DURATION_IN_MS)
+                .withEndAction { onEnd() }
+        }
+
+        fun finish() {
+            incoming.animate().cancel()
+            outgoing.animate().cancel()
+            outgoing.visibility = View.GONE
+            outgoing.alpha = outgoingAlpha
+            incoming.alpha = incomingAlpha
+        }
+    }
+
     companion object {
 
         const val SHOW_STATUS_DURATION_SHORT_IN_MS = 1500L
@@ -143,6 +232,11 @@
         const val MIN_LOADING_TIME_IN_MS = 300L
 
         const val TAG = "SmallBottomLoading"
+
+        /**
+         * Duration of the switch from the loading layout to the finished content
+         */
+        private const val CROSS_FADE_DURATION_IN_MS = 200L
 
         /**
          * in dp
